The roaming charts let a caller place limit lines, but only at a position on the internal plotting scale. That scale is recalculated whenever a result falls outside the current range, so a line meant for a certain ping or RSSI ends up against the wrong value. Callers should be able to give a ping limit in ms and an RSSI limit in dBm, see both marked on the two charts, and have the marks stay at the right value as results arrive. They also need a way to take the limits off. Existing limit lines must behave as before.

The charts already support limit lines, through addLimitLine and removeLimitLine. Both take a finished LimitLine whose value is a position on the left axis, not a reading in ms or dBm. That suits the history screen, which places its lines at -1000 and 0, fixed points on the axis. It does not suit somebody who wants to mark a poor RSSI or a slow ping.

The cause is that position and reading are tied together by bounds that move. A ping is plotted as its distance from pingMin, times 200, divided by pingEvery, and an RSSI works the same way with its own pair, shifted down by 1000. When a new reading exceeds signalMax, addTrendEntry raises signalMax to that reading plus 4 and recomputes signalEvery. The same dBm value then belongs at another height, while a LimitLine added earlier keeps its old one.

An RSSI limit of -65 shows the drift. With a full list running from -70 to -50, signalMin is -74, signalMax is -46 and signalEvery is 28 / 4 = 7, so -65 belongs at 9 * 200 / 7 - 1000, about -742.9. If the next list runs from -90 to -50, signalMin is -94, signalEvery is 48 / 4 = 12, and -65 belongs at 29 * 200 / 12 - 1000, about -516.7. Today a line the caller put at -742.9 stays there, and on the new scale that height means roughly -78.6 dBm. With the new behaviour the line is rebuilt at -516.7.

Exposing the scaling formula so that callers can convert for themselves is the smaller step, but it leaves them to find out when the bounds change and to swap their lines each time. This class is the only one that knows that moment, so it is the one that should hold the limits. I therefore keep each limit in real units and derive the line from it. The existing two methods stay as they are for callers who really do want an axis position.

Each limit is a nullable Double, with null meaning that none is set. Zero or a negative number cannot serve as the marker, since an RSSI limit is normally negative and zero is a legitimate ping. The setters themselves take a plain double, so a caller can pass 100 or -70 without boxing, and a separate clearing method drops both limits. I also keep the LimitLine currently on the charts for each limit, because removal needs that same object.

I build a fresh LimitLine on every recalculation instead of moving the old one. The line takes its position when it is constructed, and recalculations happen only when the bounds change, so the cost is negligible. The old line has to come off both charts first. removeLimitLine touches only mChart, whereas adding covers both charts, so relying on it alone would pile up stale lines on the trend chart. I do not widen removeLimitLine, because its present effect is something callers may depend on. A small private helper calls it and then removes the line from the trend axis too.

The recalculation belongs directly after the bounds settle. In addTrendEntry that is after the last widening branch, inside the rebuild path, so a result that leaves the bounds alone does not touch the lines at all. In addTrendEntryList it is right after signalEvery is computed. One call serves both charts, since the bounds are shared fields and the line goes onto both left axes. The main chart's own update probably works from the same bounds by then; that is worth confirming when reviewing the order of the calls.

Before any result arrives pingEvery and signalEvery are 0, and there is no scale on which to place anything. Dividing by them would give an infinite or undefined position. I draw a line only when its step is positive, so a limit set early is just remembered and appears with the first recalculation that yields a usable step. That lets the live screen configure its limits once, right after creating the view.

A limit can also lie outside the part of the axis its quantity owns. With pingMin 0 and pingEvery 16, a ping limit of 100 works out at 1250, beyond the top of the axis at 1000. With pingMin still at 100 and pingEvery 40, a limit of 80 works out at -100, which is in the RSSI half and would look like a signal limit. So a ping line is drawn only from 0 to 1000 and is otherwise left out. It is not lost: once pingEvery grows to 40 with pingMin at 0, the limit of 100 lands at 500 and the line appears.

RSSI gets the matching rule, from -1000 up to but not including 0. With signalMin -74 and signalEvery 7, a limit of -40 lands near -28.6 and is drawn, while -35 would come out near 114, among the pings, and is not. Clamping to the edge is the alternative I considered, but a line sitting at the edge claims a value the user did not choose, so leaving it out is more honest.

restart sets both steps to 0 and restores the starting bounds, so any line still on the axes has lost its scale. I run the same recalculation at the end of it, and with zero steps that simply takes the lines off. The limits themselves survive, because they are a setting of the screen and not part of one test run, and the first result of the next run brings the lines back. I deliberately ask for no repaint there, since restart does not request one today and a redraw with zero steps would only give meaningless labels.

The setters and the clearing method do repaint both charts, because nothing else may be about to draw them. In the recalculation paths I leave drawing to whatever redraws the new data. For appearance, I use the orange and red that match the ping and RSSI colours, a thin dashed stroke so that a limit is not mistaken for a measured series, and a label with the quantity and the limit value.

Nothing changes for a caller that sets no limit. The recalculation then finds no lines to remove and none to add, and lines passed in through addLimitLine are separate objects that it never touches. No existing signature changes, so both screens keep compiling as they are.

A test should pin down the -65 case: one line on each left axis near -742.9 after the first list, and still exactly one on each near -516.7 after the second. It should also set a limit before any result and see nothing drawn until one arrives, check that a ping limit of 100 is absent at a step of 16 and present at 500 with a step of 40, and confirm that restart removes the lines but keeps the limits. Finally, a line added by the caller should survive both a recalculation and the clearing of the limits.

@@ -8,7 +8,8 @@
  * one result and lets addTrendEntry widen the bounds; it then either rebuilds both charts, when a
  * value fell outside the bounds, or appends a single point. addEntryList replaces the whole series
  * through addTrendEntryList, and restart resets lists and bounds so the next result forces a
- * rebuild.
+ * rebuild. Optional ping and RSSI thresholds are kept in real units and drawn on both charts as
+ * limit lines, which are placed again through the same mapping whenever the bounds change.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.chart;
 
@@ -76,6 +77,14 @@
      */
     private int pingEvery = 0;
     private int signalEvery = 0;
+    /**
+     * Thresholds in real units (ms and dBm); null means none is set. The lines are the ones now
+     * on both left axes, or null while a threshold has no place on the current scale.
+     */
+    private Double pingThreshold = null;
+    private Double signalThreshold = null;
+    private LimitLine pingThresholdLine = null;
+    private LimitLine signalThresholdLine = null;
     private CombinedMarkerView markerView = null;
     private View view;
     /**
@@ -435,6 +444,9 @@
                 signalEvery = MathUtils.mathCeil((signalMax-signalMin)/4);
             }
 
+            // The scale has moved, so the threshold lines of both charts move with it.
+            updateThresholdLines();
+
             ArrayList<String> xVals = new ArrayList<>(16);
             int len = resultList.size();
             for(int i=0;i<len;i++)
@@ -672,6 +684,8 @@
         signalMin = mSignalMin-4;
         signalMax = mSignalMax + 4;
         signalEvery = MathUtils.mathCeil((signalMax-signalMin)/4);
+
+        updateThresholdLines();
 
         ArrayList<String> xVals = new ArrayList<>(16);
         for(int i=0;i<len;i++)
@@ -821,6 +835,95 @@
         {
             YAxis leftAxis = mChart.getAxisLeft();
             leftAxis.removeLimitLine(line);
+        }
+    }
+
+    /**
+     * Marks a ping limit, given in ms, on both charts. It may be set before the first result; the
+     * line then appears as soon as there is a scale to place it on.
+     */
+    public void setPingThreshold(double threshold)
+    {
+        pingThreshold = threshold;
+        redrawThresholdLines();
+    }
+
+    /**
+     * Marks an RSSI limit, given in dBm, under the same rules as the ping limit.
+     */
+    public void setSignalThreshold(double threshold)
+    {
+        signalThreshold = threshold;
+        redrawThresholdLines();
+    }
+
+    /**
+     * Drops both thresholds; lines added through addLimitLine stay.
+     */
+    public void clearThresholds()
+    {
+        pingThreshold = null;
+        signalThreshold = null;
+        redrawThresholdLines();
+    }
+
+    private void redrawThresholdLines()
+    {
+        updateThresholdLines();
+        mChart.invalidate();
+        mTrendChart.invalidate();
+    }
+
+    /**
+     * Replaces the threshold lines on both charts with ones placed by the current bounds. A step
+     * of 0 means there is no scale yet, and then no line is drawn.
+     */
+    private void updateThresholdLines()
+    {
+        removeThresholdLine(pingThresholdLine);
+        removeThresholdLine(signalThresholdLine);
+        pingThresholdLine = null;
+        signalThresholdLine = null;
+
+        if(pingThreshold != null && pingEvery > 0)
+        {
+            double yValue = (pingThreshold-pingMin) * 200 / pingEvery;
+            // Below 0 the line would read as an RSSI, and the axis ends at 1000.
+            if(yValue >= 0 && yValue <= 1000)
+            {
+                pingThresholdLine = createThresholdLine(yValue, "PING(ms) " + pingThreshold, "#ff8c00");
+                addLimitLine(pingThresholdLine);
+            }
+        }
+
+        if(signalThreshold != null && signalEvery > 0)
+        {
+            double yValue2 = (signalThreshold-signalMin) * 200 / signalEvery - 1000;
+            // From 0 upwards the line would read as a ping, and the axis starts at -1000.
+            if(yValue2 >= -1000 && yValue2 < 0)
+            {
+                signalThresholdLine = createThresholdLine(yValue2, "RSSI(dBm) " + signalThreshold, "#ff6347");
+                addLimitLine(signalThresholdLine);
+            }
+        }
+    }
+
+    private LimitLine createThresholdLine(double yValue, String label, String color)
+    {
+        LimitLine line = new LimitLine(MathUtils.double2Float(yValue), label);
+        line.setLineColor(Color.parseColor(color));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
+    }
+
+    private void removeThresholdLine(LimitLine line)
+    {
+        // removeLimitLine reaches only the main chart, so the trend chart is handled here.
+        removeLimitLine(line);
+        if(line != null)
+        {
+            mTrendChart.getAxisLeft().removeLimitLine(line);
         }
     }
 
@@ -912,5 +1015,8 @@
         // Restores pingMin 100 and signalMax -67, the same starting point as after construction,
         // except that pingMax now starts at Integer.MIN_VALUE.
         init();
+        // With both steps at 0 this only takes the threshold lines off; the thresholds are kept
+        // and drawn again once new results give a scale.
+        updateThresholdLines();
     }
 }
